The resource cache only serves a file when the request URL matches the cached URL exactly, query included. Pages often add cache-busting or tracking queries such as a.js?v=2 or a.js?t=1700000000. Such requests always miss and go to the network, even though the cache holds the same file. This wastes bandwidth and breaks offline use.

A cache entry should be able to declare that its query does not matter, so any request for the same URL with a different query, or none, is served from that file. Entries that do not declare this must keep matching exactly as today, and an exact match must still win.

Today shouldInterceptRequest handles every request that is not addressed to the local SDK host by taking the lock on _mutex and calling _cacheData.get(url) with the raw URL string. If an entry comes back and its file exists under _cachePath, that file is served. The comment above the lookup already points out the weakness: the key is the exact URL string, so a URL that differs only in its query misses. _syncCacheDataFromJni fills _cacheData with one put per entry of the "cache" array, keyed by obj.getString("url"). There is no other way in.

Here is a concrete case. Say the native side syncs an entry whose url is "https://cdn/app.js?v=1" with fileName "app.js". A page that requests "https://cdn/app.js?v=1" gets the cached file. The next build of the page requests "https://cdn/app.js?v=2", or appends a timestamp. _cacheData.get returns null for that string, nothing is served, and the WebView fetches the file over the network. The WebView is set to LOAD_NO_CACHE, so the file cache is the only thing that can avoid that fetch, and a changing query defeats it completely.

Stripping the query from every lookup is not an option. A query often selects different content, for example an image size or a locale, and quietly serving one file for all of them would give wrong results for entries that rely on exact matching today. The matching has to be opt-in per entry. Entries are plain JSONObjects stored whole, and the request path reads them by key (fileName, mimeType, encoding), so an optional boolean field is the least invasive place for the switch. I'll call it ignoreQuery. Entries without it behave exactly as now, and nothing that already produces the cache list has to change.

For the lookup I want a second static map, _cacheDataIgnoringQuery, keyed by the entry's url with its query and fragment cut off, and holding only entries that set ignoreQuery. I could instead scan _cacheData on every miss and compare stripped URLs, but shouldInterceptRequest runs for every request the page makes, and a linear scan under the lock on each miss would cost far more than one extra hash lookup. The extra map is filled once per sync, in the same loop and under the same lock as _cacheData.

The order of lookups matters. The exact URL is tried first in _cacheData, exactly as today. Only when that returns null is the stripped request URL looked up in the second map. An exact entry therefore always wins, even if a different ignoreQuery entry shares its path. Entries with ignoreQuery set are still put into _cacheData under their full url as well, so their own exact URL keeps matching through the first lookup. If an exact entry is found but its file is gone, the request still falls through to the network. I don't fall back to the ignore-query map in that case, because the existing comment promises that a missing file means network, and a missing file is a cache inconsistency rather than a reason to serve a different file.

The stripping needs one small helper shared by the sync side and the request side. I'll add _urlWithoutQuery, which cuts the string at the first '?' or '#', whichever comes first, and returns the URL unchanged if it has neither. Both sides have to go through the same function, otherwise the keys would not agree. Plain string work suits this better than rebuilding the URL through java.net.URL or Uri. Those can normalise things like default ports or percent-encoding differently from the raw string the WebView passes in, and the existing exact lookup also compares raw strings. Cutting at '#' too is only a precaution: request URLs normally carry no fragment, but a synced url might, and it should not become part of the key.

Let me run the example through the new lines. The entry "https://cdn/app.js?v=1" with ignoreQuery true is stored in _cacheData under that string and in _cacheDataIgnoringQuery under "https://cdn/app.js". A request for "https://cdn/app.js?v=2" misses in _cacheData. _urlWithoutQuery turns the request into "https://cdn/app.js", which hits, and app.js is served with the entry's mime type and encoding. A bare request for "https://cdn/app.js" also hits through the second map. If the same entry has no ignoreQuery field, the second map stays empty, the "?v=2" request returns null as before, and only the exact "?v=1" string is served.

Reading the flag with optBoolean("ignoreQuery", false) means a missing key is false, so existing payloads behave as before. org.json also accepts the string "true" there, which is harmless. I won't use getBoolean. It would throw JSONException for entries without the key, and in the sync loop a throw stops everything after that entry, which would turn an optional field into a required one.

The sync method's partial-failure behaviour has to stay as documented: both maps are cleared before the loop, so a malformed entry midway leaves only the entries before it in both maps and keeps the old _cachePath. Duplicates follow the existing rule of last one wins, in each map separately. One consequence is worth writing down. If two ignoreQuery entries differ only in their query, say "a.js?v=1" and "a.js?v=2", they share the stripped key and the later one serves any other query. Both still match their own exact strings through _cacheData. That is the natural reading of "ignore the query", and the sync comment should state it.

Several comments have to follow the change. The header comment says the cache is filled under _mutex but says nothing about how requests match, so I'll add one clause about exact matching and the opt-in query-less matching. The comment over the lookup says a URL that differs only in its query misses, which becomes false for flagged entries, so it gets rewritten to describe both lookups and their order. The doc comment on _cacheData and the one on _mutex should cover the new map, since _mutex now guards it too. The doc comment on _syncCacheDataFromJni should document ignoreQuery and the clearing of both maps.

The /dev/get cache listing iterates _cacheData.values(). Every entry, flagged or not, still lives in _cacheData, so the listing is unchanged and shows the ignoreQuery field as part of the stored object. /dev/set cache only calls the native clear, which presumably syncs again through _syncCacheDataFromJni, and that rebuilds both maps.

Callers see no signature change. The test reaches _syncCacheDataFromJni through reflection with its two String arguments, and that signature stays as it is. _createObjectFromJni and the bradero bridge are untouched.

A test should pin down several things. A synced entry with ignoreQuery true is served for the same URL with a different query, with no query, and for its exact URL. An entry without the flag is still served only for its exact string. When both an exact entry and a flagged entry could match, the exact one is served. A malformed entry after a flagged one leaves the flagged one in effect, the same way it leaves earlier exact entries. A second sync without the flag stops the query-less matches, which proves the second map is cleared.

@@ -5,7 +5,9 @@
  * CREATE_WEBVIEW first, so the views exist before any later NAVIGATE or DISPLAY is handled.
  * GhSdkWebViewClient answers requests to the local SDK host with JSONP-style product, purchase and
  * dev responses. Other requests may be served from a static file cache that _syncCacheDataFromJni
- * fills under _mutex. Closing always goes through _close and the CLOSE message, which detaches the
+ * fills under _mutex; a request matches an entry by exact URL or, for entries that set
+ * ignoreQuery, by its URL without query. Closing always goes through _close and the CLOSE message,
+ * which detaches the
  * views and calls the CompletionEvent with the collected global ids.
  */
 package com.bradero.ghsdk;
@@ -201,13 +203,21 @@
                 if (((myurl.getProtocol().compareTo("http") != 0) && (myurl.getProtocol().compareTo("https") != 0))
                     || (myurl.getHost().compareTo("localhost.sdkbridge.example") != 0))
                 {
-                    // _syncCacheDataFromJni may replace the map and path concurrently. The lookup
-                    // key is the exact URL string, so a URL that differs only in its query misses.
+                    // _syncCacheDataFromJni may replace the maps and path concurrently. The exact
+                    // URL string is looked up first. Only when it has no entry is the URL without
+                    // its query and fragment looked up among entries that set ignoreQuery, so
+                    // "a.js?v=2" can be served by an ignoreQuery entry for "a.js?v=1", while
+                    // entries without that flag still need the exact string.
                     synchronized (_mutex)
                     {
                         try
                         {
                             JSONObject entry = _cacheData.get(url);
+
+                            if (entry == null)
+                            {
+                                entry = _cacheDataIgnoringQuery.get(_urlWithoutQuery(url));
+                            }
 
                             if (entry != null)
                             {
@@ -596,13 +606,18 @@
 
     /**
      * Static, so every controller shares one cache, keyed by exact URL and replaced as a whole by
-     * _syncCacheDataFromJni.
+     * _syncCacheDataFromJni. Holds every entry, including those that set ignoreQuery.
      */
     private static Map<String, JSONObject> _cacheData = new HashMap<String, JSONObject>();
+    /**
+     * Only the entries that set ignoreQuery, keyed by their url without query and fragment.
+     * Consulted when _cacheData has no entry for the exact URL; rebuilt together with _cacheData.
+     */
+    private static Map<String, JSONObject> _cacheDataIgnoringQuery = new HashMap<String, JSONObject>();
     private static String _cachePath = null;
     /**
-     * Guards _cacheData and _cachePath for the WebView request thread, the dev endpoint and the
-     * sync method.
+     * Guards _cacheData, _cacheDataIgnoringQuery and _cachePath for the WebView request thread,
+     * the dev endpoint and the sync method.
      */
     private static final Object _mutex = new Object();
 
@@ -833,9 +848,12 @@
     }
 
     /**
-     * jsonData must hold a "cache" array of objects with url, fileName, mimeType and encoding. The
-     * map is cleared before the loop, so a bad entry midway leaves only the entries before it and
-     * keeps the old _cachePath. A repeated url keeps its last entry.
+     * jsonData must hold a "cache" array of objects with url, fileName, mimeType and encoding. An
+     * entry may also set ignoreQuery to true; it is then also found for requests whose URL equals
+     * its url once query and fragment are dropped from both. Both maps are cleared before the
+     * loop, so a bad entry midway leaves only the entries before it and keeps the old _cachePath.
+     * A repeated url keeps its last entry, and so does a repeated url without query among the
+     * ignoreQuery entries.
      */
     private static void _syncCacheDataFromJni(String jsonData, String cachePath)
     {
@@ -846,11 +864,20 @@
                 JSONArray jsonArray = new JSONObject(jsonData).getJSONArray("cache");
 
                 _cacheData.clear();
+                _cacheDataIgnoringQuery.clear();
 
                 for (int i = 0; i < jsonArray.length(); ++i)
                 {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    _cacheData.put(obj.getString("url"), obj);
+                    String url = obj.getString("url");
+                    _cacheData.put(url, obj);
+
+                    // A missing flag counts as false, so entries that do not set it keep matching
+                    // only their exact url.
+                    if (obj.optBoolean("ignoreQuery", false))
+                    {
+                        _cacheDataIgnoringQuery.put(_urlWithoutQuery(url), obj);
+                    }
                 }
 
                 _cachePath = cachePath;
@@ -860,6 +887,30 @@
                 Logger.exception("webview", e);
             }
         }
+    }
+
+    /**
+     * Returns url cut at its first '?' or '#', whichever comes first, e.g. "a.js?v=2#top" gives
+     * "a.js". A URL with neither is returned as it is. Used for both the stored key and the
+     * request, so the two agree.
+     */
+    private static String _urlWithoutQuery(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if ((query >= 0) && (query < end))
+        {
+            end = query;
+        }
+
+        if ((fragment >= 0) && (fragment < end))
+        {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
     }
 
     /**
